A text sticker's height has no upper bound: long text, a large size or a narrow box makes it as tall as the wrapped lines need, which can run past the area a page has for it. Let a screen give a sticker a maximum text height. The text should then be drawn smaller, down to a readable minimum and never cut off, and return to its configured size when there is room again. The configured size must stay untouched, and the limit and the size really drawn should be readable. Stickers without a limit must behave as they do today.

The height of a text sticker today is purely a result. buildLayout sets the paint to the bean's text size, or to the default size when that is zero or less, wraps the text at the ceiling of boxWidth, and then writes getHeight() back into the bean. Nothing in that sequence asks whether the outcome is acceptable. The class comment says so openly: the box height follows the text.

That is a sound default, but it leaves a screen with no way to say how much room there is. Narrowing the box is the clearest case. MIN_WIDTH is 40 px, so at a generous text size a sentence can end up one word or even a few letters per line, and the sticker becomes a tall column. A long text typed into a template has the same effect without any dragging.

A caller could try to solve this from outside by lowering the size in the bean and applying it again until the height looks right. That loses information: the bean then holds the reduced size, and nobody knows what the user asked for once the box is widened. The fitting therefore belongs where the layout is made, with the bean's text size read as a wish and never overwritten.

I also consider cutting the text with a line limit and an ellipsis, since the layout builder offers that. For a sticker it is the wrong trade. The user typed those words to have them on the picture, and hiding some of them is worse than drawing them smaller. Scaling through the sticker's matrix is no better, because it would shrink the box width as well and mix with the user's own pinch scaling.

So the sticker gets one more piece of state, maxTextHeight, where zero means no limit, and a public setMaxTextHeight that stores it and lays the text out again. Negative values are folded to zero, so a caller can switch the limit off without a special call. Setting the value already in force does nothing, which keeps repeated calls from a screen cheap. It returns the sticker, as setDrawable and setAlpha probably do for chaining.

The layout building moves into layoutAt, which sets the paint's size and builds with the same width, alignment, line spacing and padding choice as now. fitLayout calls it first with the wanted size. If there is no limit, or the result already keeps to it, or the wanted size is at or below the minimum, that first layout is the answer. This is what keeps unlimited stickers as they are.

Otherwise it searches whole pixel sizes by halving. The lower end starts at the minimum of 8 px, and the upper end at the wanted size rounded up, which is never itself tried again. The lower end only moves to a size that has been laid out and found to fit, so the result is either a tested size or the minimum. Smaller glyphs let each line hold at least as much, so height practically never grows as the size falls, and halving is safe.

One detail matters more than it looks. A StaticLayout keeps a reference to the paint it was given and uses it again when drawing. If the search ended on a failed attempt, the paint would still carry that larger size while the line positions came from another. fitLayout therefore finishes by calling layoutAt with the chosen size, so the paint and the returned layout always agree, even if that repeats one measurement.

Take a bean with size 60 and width 200, a font whose line is about 1.2 times its size, and a text that wraps to five lines. Under the present lines the height is about 360 px, and that goes into the bean. With a limit of 200, suppose the text takes three lines up to size 44 and four from 45. The search tries 34, 47, 40, 43, 45 and 44, and settles on 44 with a height near 158. The bean then holds that height, while its text size still says 60.

Take also a bean with size 24 whose text fits on one line, about 29 px high. Today it is laid out once at 24. With the same limit of 200 it is still laid out once at 24, because the first layout already fits. At the other extreme, a limit of 5 px for the size 60 text ends at 8 px and stays a little over the limit, which I prefer to unreadable dots; the method comment says this plainly.

The wanted size still has to be on the paint before anything else in buildLayout measures the text, because an unset box width is taken from the text itself. I keep that call and only hold the size in a local variable for later use. The width is then the one the text asks for at its configured size, and the limit never influences it. Fitting starts fresh from the wanted size on every rebuild, so widening the box or shortening the text lets the letters grow back without any extra bookkeeping.

Screens construct this sticker from a bean and hand it new ones through applyViewsBean and applyConfig, and those calls keep their meaning. The limit lives on the sticker and survives a new bean, but a newly constructed sticker starts without one. It is not stored in the bean, because it describes the room on a screen and not the user's text, and the saved format stays alone. A screen that reopens a saved bean has to set the limit again, otherwise the text comes back at full size.

Because the bean's size and the drawn size can now differ, getDrawnTextSize reports what the paint really uses, and getMaxTextHeight reports the limit. A style panel can then show the true size if it wants to. The rebuild also puts the bean's alpha back on the paint, so a temporary setAlpha is lost, which I note in the comment. Redrawing the view after the call is probably up to the caller, as it is for resize; that still has to be checked. The cost is modest: the size 60 example needs eight layouts of a short text.

Tests should pin down the behaviour at the edges on a device or with real text measuring. Without a limit, height and drawn size match the bean as before. With one, the height is at or below it while the bean's text size is unchanged, and the bean's height equals getHeight(). Widening the box or setting zero brings the configured size back. An impossible limit gives 8 px, a bean already smaller than 8 px keeps its own size, and a fractional size such as 24.5 tries nothing above 24 once it fails to fit.

@@ -1,9 +1,11 @@
 /*
  * Renders the bean's text through a StaticLayout sized to boxWidth, and rebuilds the layout
- * whenever the bean or the width changes. Every route to a new config (constructor,
- * applyViewsBean, applyConfig) ends in setBean, which reads the width and calls buildLayout;
- * resize changes only the width. buildLayout writes the resulting height back into the bean, so
- * the bean and the drawn text stay in step.
+ * whenever the bean, the width or the height limit changes. Every route to a new config
+ * (constructor, applyViewsBean, applyConfig) ends in setBean, which reads the width and calls
+ * buildLayout; resize changes only the width, and setMaxTextHeight only the limit. buildLayout
+ * writes the resulting height back into the bean, so the bean's box and the drawn text stay in
+ * step. With a height limit the text may be drawn smaller than the bean's text size; the bean
+ * keeps the size that was asked for, so the text can grow back when there is room.
  */
 package app.album;
 
@@ -25,13 +27,18 @@
 
 /**
  * Text sticker: lays out the bean's text in a box of the bean's width with its font, size, colour,
- * alignment, spacing, bold, shadow and alpha. The box height follows the text.
+ * alignment, spacing, bold, shadow and alpha. The box height follows the text, unless a maximum
+ * height is set: then text that would be taller is drawn in a smaller size.
  */
 public class TextSticker extends Sticker {
     private static final String DEFAULT_COLOR = "#787878";
     private static final float MIN_WIDTH = 40f;
     // 两次 resize 间隔超过它就算新的一次拖动
     private static final long RESIZE_GESTURE_GAP = 300;
+    /**
+     * Smallest text size in px that the height limit may shrink the text to.
+     */
+    private static final int MIN_FITTED_TEXT_SIZE = 8;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private StaticLayout staticLayout;
@@ -45,6 +52,11 @@
      */
     private float resizeBase;
     private long lastResizeTime;
+    /**
+     * Greatest height of the laid out text in px; zero means no limit. It belongs to the sticker,
+     * not to the bean, so it stays in force when a new bean is applied.
+     */
+    private float maxTextHeight;
 
     public TextSticker(Context context, ConfigBean.ContentBean.ViewsBean viewsBean) {
         applyViewsBean(viewsBean);
@@ -99,8 +111,10 @@
     private void buildLayout() {
         ConfigBean.ContentBean.ViewsBean b = viewsBean;
         String text = b.getText() == null ? "" : b.getText();
-        // Sizes of zero or less fall back to the default size.
-        textPaint.setTextSize(b.getText_size() > 0 ? b.getText_size() : TextStickerConfig.DEFAULT_TEXT_SIZE);
+        // Sizes of zero or less fall back to the default size. This is the wanted size: an unset
+        // box width is measured with it, and fitLayout may go below it afterwards.
+        float textSize = b.getText_size() > 0 ? b.getText_size() : TextStickerConfig.DEFAULT_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
         // Only values starting with '#' reach parseColor; anything else gets the grey default.
         String color = !TextUtils.isEmpty(b.getColor()) && b.getColor().startsWith("#") ? b.getColor() : DEFAULT_COLOR;
         textPaint.setColor(Color.parseColor(color));
@@ -129,13 +143,45 @@
                 : b.getText_alignment() == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         // Line spacing is a multiplier with no extra px; 0 or less means single spacing.
         float lineSpace = b.getLine_space() > 0 ? b.getLine_space() : 1f;
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) Math.ceil(boxWidth))
+        staticLayout = fitLayout(text, textSize, alignment, lineSpace);
+        // getHeight now reads the new layout, so the bean's height matches the text just laid out.
+        b.setHeight(getHeight());
+    }
+
+    /**
+     * Lays the text out at textSize or, when that is taller than maxTextHeight, at the largest
+     * whole px size below it that fits, but not below MIN_FITTED_TEXT_SIZE.
+     */
+    private StaticLayout fitLayout(String text, float textSize, Layout.Alignment alignment, float lineSpace) {
+        StaticLayout layout = layoutAt(text, textSize, alignment, lineSpace);
+        if (maxTextHeight <= 0 || layout.getHeight() <= maxTextHeight || textSize <= MIN_FITTED_TEXT_SIZE) {
+            return layout;
+        }
+        // low is the minimum or a size known to fit, high is a size taken as too tall.
+        int low = MIN_FITTED_TEXT_SIZE;
+        int high = (int) Math.ceil(textSize);
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (layoutAt(text, middle, alignment, lineSpace).getHeight() <= maxTextHeight) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The layout draws with textPaint itself, so the chosen size must be the last one set.
+        return layoutAt(text, low, alignment, lineSpace);
+    }
+
+    /**
+     * Sets textPaint to the given size and lays the text out with it in the current box width.
+     */
+    private StaticLayout layoutAt(String text, float textSize, Layout.Alignment alignment, float lineSpace) {
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) Math.ceil(boxWidth))
                 .setAlignment(alignment)
                 .setLineSpacing(0f, lineSpace)
                 .setIncludePad(false)
                 .build();
-        // getHeight now reads the new layout, so the bean's height matches the text just laid out.
-        b.setHeight(getHeight());
     }
 
     @Override
@@ -146,6 +192,36 @@
     @Override
     public float getHeight() {
         return staticLayout == null ? 0 : staticLayout.getHeight();
+    }
+
+    /**
+     * Limits the height of the text to maxHeight px, measured before the matrix is applied; zero
+     * or less removes the limit. Text that would be taller is drawn smaller, and returns to the
+     * bean's size when it fits again. Text still too tall at the smallest size is not cut and
+     * exceeds the limit. A change lays the text out again, which also restores the bean's alpha.
+     */
+    public TextSticker setMaxTextHeight(float maxHeight) {
+        float limit = Math.max(0f, maxHeight);
+        if (limit != maxTextHeight) {
+            maxTextHeight = limit;
+            buildLayout();
+        }
+        return this;
+    }
+
+    /**
+     * The height limit in px, or zero when there is none.
+     */
+    public float getMaxTextHeight() {
+        return maxTextHeight;
+    }
+
+    /**
+     * The text size in px the text is drawn with, which the height limit can make smaller than
+     * the bean's text size.
+     */
+    public float getDrawnTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
